The home rule tests repeat the same multi-step lookups inline. Reaching a tab page takes two separate calls that only work in the right order, the alert dialog is searched for in two tests with the same wait and tag, and each profile field check spells out its error and save assertions by hand. One valid phone case has already slipped to checking only the save button. Make each test state its cases plainly, with every existing check kept and a ten-digit phone also required to show no error.

These tests are sound in what they claim, but the steps that get to the interesting object are repeated around the claims. I want each test to read as a series of cases, and I want any ordering rule between steps to live in one place. The work is confined to test helpers and test bodies, so nothing in the app itself changes.

The first weakness is the pair `tab` and `page`. `tab` taps a bottom button and idles 700 ms, while `page` takes the last child fragment of the requested type that has a view. The header comment has to warn that `tab` must run before `page`, because nothing in the signatures says so. If someone calls `page` first, `last` throws `NoSuchElementException`, or it may find a page left from an earlier tap.

Both tests that use the pair call the two functions back to back, and neither uses one without the other. So I join them into `openTab`, which takes the button id and the page type and returns the fragment. The tap, the 700 ms idle and the predicate stay as they are. `home(activity)` is still called again after the idle, so the child fragment manager comes from whichever home is in the container at that moment, exactly as now.

I considered keeping the two functions and adding a third that calls both. That would leave the order-dependent calls available for the next test to misuse, and the warning in the header would have to stay. With a single function the warning has no subject, so the header comment needs rewriting. It should describe `home`, `openTab` and the dialog lookup instead.

The second repetition is the alert lookup. The update prompt test and the alert button test both idle 300 ms and then call `findFragmentByTag` with `RikiAlertDialog::class.toString()`. They differ only in the cast: the prompt test uses a safe cast to `DialogFragment` and may return null, while the alert test casts hard to `RikiAlertDialog`. A shared `shownAlert` can do the wait and the search and return `DialogFragment?`, which suits the looser of the two.

I do not want `shownAlert` to return `RikiAlertDialog?`, although the tag suggests it. The prompt test accepts any `DialogFragment` under that tag today, and narrowing the type would turn a different dialog class into null. The `assertNotNull` would then fail for a reason unrelated to the four-hour rule. The alert test keeps its own hard cast on the result, so a missing dialog or one of the wrong class still fails there.

In the prompt test, `prompt()` then shrinks to the request followed by `shownAlert(activity)?.also { it.dismissNow() }`. When a dialog is present it is dismissed at once and returned, and when nothing is shown the result is null with no dismissal. That matches the present behaviour in both cases. The immediate dismissal matters, because the next call searches by the same tag and must not pick up a leftover dialog.

The same test writes the last check time twice with long expressions that differ only in a final offset. I give the four hours a name, `window`, and let `lastCheckWas` take how many milliseconds ago the check happened. The arithmetic has to come out identical. With a clock of 1,700,000,000,000, the present first expression subtracts 14,400,000 and adds 60,000, giving 1,699,985,660,000. The new call passes `window - 60_000`, which is 14,340,000, and subtracting that gives the same 1,699,985,660,000.

The second stamp works the same way: `window + 1_000` is 14,401,000 ms ago, which is what subtracting 14,400,000 and then 1,000 produces today. The key string and the synchronous write stay as they are, since the activity presumably reads that same preference when it decides whether to prompt. The clock is still read at the moment of each write, so the margins of 60 s and 1 s on either side of the boundary are unchanged.

In the alert test, every case follows the same rhythm: show a fresh alert, close it somehow, idle 500 ms and compare the whole `answers` list. Only the way of closing and the expected list differ. I put the rhythm into `answersAfter`, which takes the closing action, and add a small `answersAfterPressing` for the two buttons. Back is then simply a different closing action. I keep `assertEquals` in the test body so that each expected list stays beside the step that produces it.

`answersAfter` returns the shared list itself and not a copy. That is safe here because each result is compared immediately, before the next alert exists. The accumulation is also the point: after the positive button the list is `["yes"]`, after the negative button `["yes", "no"]`, and after back `["yes", "no", "no"]`. A callback that fires twice still shows up as an extra element in the comparison.

The profile test holds the one real gap. A nine-digit phone is checked for both an enabled error and a disabled save, and an empty phone for the reverse of both. The ten-digit phone `0901234567` is checked only for an enabled save, so a phone container that wrongly shows an error on a valid number passes today. I introduce `assertRejected` and `assertAccepted`, each making both assertions, and run every case through one of them. For `0901234567` this adds the requirement that `isErrorEnabled` is false. For `090123456` the outcome is the same as now: error enabled and save disabled.

I prefer two named functions to one with a boolean argument, because a bare `true` at the call site does not say whether it means valid or erroneous. They take the container id, since the last case looks at `inputNameContainer` while the others look at `inputPhoneContainer`. The order of the cases must stay: the empty phone comes after the nine-digit one to prove that the error clears, and the name is emptied only once the phone is valid, so the disabled save can only come from the name.

I leave some things alone on purpose. The launch call at the top of each test is a single expression with no ordering trap, so wrapping it gains little. I also hold back from an eleven-digit phone case, because the input field may limit its length and that has to be checked before such a case means anything. What should be confirmed is that all four tests still pass, in particular the stricter ten-digit case, which is the only new demand on the screen.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive MainActivity on a 360×640 dp screen, each starting from a logged-in
  * launch, to check four home rules: how often the app-update prompt may appear, what the alert
  * dialog's buttons and back report, how notifications load page by page, and how the profile
- * editor validates the phone and name fields. Three helpers share the same path: home finds the
- * HomeFragment in the screen container, tab taps a bottom button on it, and page picks the freshly
- * created tab fragment from its child fragment manager. So tab must run before page for the wanted
- * tab.
+ * editor validates the phone and name fields. Three helpers do the lookups: home finds the
+ * HomeFragment in the screen container, openTab taps a bottom button on it and returns the page
+ * fragment from its child fragment manager, and shownAlert finds the alert dialog on screen by its
+ * tag.
  */
 package vn.evtaria.riki._re.ui.screen
 
@@ -48,21 +48,26 @@
         activity.supportFragmentManager.findFragmentById(R.id.screenContainer) as HomeFragment
 
     /**
-     * Taps a home tab button by id, then idles 700 ms so the tab's page fragment exists and has a
-     * view before page() looks for it.
+     * Taps a home tab button by id, idles 700 ms so the tab's page fragment exists and has a view,
+     * then returns the most recently added child fragment of type T that has a view. Reified T lets
+     * the is-check run at runtime, and last throws NoSuchElementException when there is no such
+     * fragment.
      */
-    private fun tab(activity: MainActivity, buttonId: Int) {
+    private inline fun <reified T> openTab(activity: MainActivity, buttonId: Int): T {
         home(activity).requireView().findViewById<View>(buttonId).performClick()
         idle(700)
+        return home(activity).childFragmentManager.fragments.last { it is T && it.view != null } as T
     }
 
     /**
-     * Returns the most recently added child fragment of type T that has a view. Reified T lets the
-     * is-check run at runtime, and last throws NoSuchElementException when no such fragment exists
-     * yet.
+     * Idles 300 ms so a dialog just asked for is on screen, then finds it by the class-string tag
+     * it is shown with. Returns null when nothing was shown.
      */
-    private inline fun <reified T> page(activity: MainActivity): T =
-        home(activity).childFragmentManager.fragments.last { it is T && it.view != null } as T
+    private fun shownAlert(activity: MainActivity): DialogFragment? {
+        idle(300)
+        val tag = RikiAlertDialog::class.toString()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
 
     /**
      * Checks the four-hour throttle, counting 3,600,000 ms per hour against the timestamp stored
@@ -72,26 +77,26 @@
     fun theUpdatePromptShowsAtMostEveryFourHours() {
         val activity = RikiTestApp.launch(RikiTestApp.loggedIn()).get()
         val prefs = activity.getSharedPreferences(RikiTestApp.PREFS, Context.MODE_PRIVATE)
-        // Asks for the prompt and finds it by the class-string tag it is shown with. It dismisses
-        // the dialog at once so the next call cannot find a leftover one, and returns null when
-        // nothing was shown.
+        val window = 4 * 3_600_000L
+        // Asks for the prompt and dismisses it at once so the next call cannot find a leftover one.
+        // Returns null when nothing was shown.
         fun prompt(): DialogFragment? {
             activity.maybeShowDialogUpdateApp(true)
-            idle(300)
-            val dialog = activity.supportFragmentManager.findFragmentByTag(RikiAlertDialog::class.toString())
-            (dialog as? DialogFragment)?.dismissNow()
-            return dialog as? DialogFragment
+            return shownAlert(activity)?.also { it.dismissNow() }
+        }
+        // Stamps the last check the given number of milliseconds before now.
+        fun lastCheckWas(millisAgo: Long) {
+            prefs.edit().putLong("key_check_app_version", System.currentTimeMillis() - millisAgo).commit()
         }
         assertNotNull(prompt())
         // The first showing stamped the time, so an immediate second call is still inside the
         // window.
         assertNull(prompt())
-        // Stamps the last check 4 h minus 60 s ago, i.e. 3 h 59 min, which is still inside the
-        // window.
-        prefs.edit().putLong("key_check_app_version", System.currentTimeMillis() - 4 * 3_600_000L + 60_000).commit()
+        // 4 h minus 60 s ago, i.e. 3 h 59 min, is still inside the window.
+        lastCheckWas(window - 60_000)
         assertNull(prompt())
-        // Stamps it 4 h plus 1 s ago, just past the window, so the prompt appears again.
-        prefs.edit().putLong("key_check_app_version", System.currentTimeMillis() - 4 * 3_600_000L - 1_000).commit()
+        // 4 h plus 1 s ago is just past the window, so the prompt appears again.
+        lastCheckWas(window + 1_000)
         assertNotNull(prompt())
         // Showing the prompt is expected to also set the dotPersonal flag in the same preferences.
         assertTrue(prefs.getBoolean("dotPersonal", false))
@@ -105,32 +110,29 @@
     fun eachAlertButtonReportsItsOwnAnswerOnceAndAClosedAlertReportsNo() {
         val activity = RikiTestApp.launch(RikiTestApp.loggedIn()).get()
         val answers = mutableListOf<String>()
-        fun alert(): RikiAlertDialog {
+        // Shows a fresh alert, closes it the given way and returns every answer reported so far.
+        fun answersAfter(close: (RikiAlertDialog) -> Unit): List<String> {
             RikiAlertDialog().setTitleDialog("Đăng xuất").canCancelWhenTouchOutside()
                 .setPositiveCallback { answers += "yes" }
                 .setNegativeCallback { answers += "no" }
                 .show(activity.supportFragmentManager, RikiAlertDialog::class.toString())
-            idle(300)
-            return activity.supportFragmentManager.findFragmentByTag(RikiAlertDialog::class.toString()) as RikiAlertDialog
+            close(shownAlert(activity) as RikiAlertDialog)
+            idle(500)
+            return answers
         }
-        alert().requireView().findViewById<View>(R.id.alertDialogButtonPositive).performClick()
-        idle(500)
-        assertEquals(listOf("yes"), answers)
-        alert().requireView().findViewById<View>(R.id.alertDialogButtonNegative).performClick()
-        idle(500)
-        assertEquals(listOf("yes", "no"), answers)
+        fun answersAfterPressing(buttonId: Int): List<String> =
+            answersAfter { it.requireView().findViewById<View>(buttonId).performClick() }
+        assertEquals(listOf("yes"), answersAfterPressing(R.id.alertDialogButtonPositive))
+        assertEquals(listOf("yes", "no"), answersAfterPressing(R.id.alertDialogButtonNegative))
         // Back closes the dialog without any button; the test expects that to run the negative
         // callback, adding a second "no".
-        alert().requireDialog().onBackPressed()
-        idle(500)
-        assertEquals(listOf("yes", "no", "no"), answers)
+        assertEquals(listOf("yes", "no", "no"), answersAfter { it.requireDialog().onBackPressed() })
     }
 
     @Test
     fun notificationsComeTenAPageAndTheEndOfTheListAsksForNoMore() {
         val activity = RikiTestApp.launch(RikiTestApp.loggedIn()).get()
-        tab(activity, R.id.buttonNotifications)
-        val screen = page<NotificationsFragment>(activity).requireView()
+        val screen = openTab<NotificationsFragment>(activity, R.id.buttonNotifications).requireView()
         val list = screen.findViewWithTag<RecyclerView>("RecyclerView")
         // The first page is expected to hold ten items; waitUntil polls until the adapter reaches
         // that count.
@@ -150,8 +152,7 @@
     @Test
     fun aPhoneMustBeEmptyOrTenDigitsAndANameIsRequired() {
         val activity = RikiTestApp.launch(RikiTestApp.loggedIn()).get()
-        tab(activity, R.id.buttonPersonal)
-        val personal = page<PersonalFragment>(activity)
+        val personal = openTab<PersonalFragment>(activity, R.id.buttonPersonal)
         // Waits for the profile name to load before opening the editor.
         waitUntil { personal.requireView().findViewById<TextView>(R.id.tvNameUser).text.isNotEmpty() }
         personal.requireView().findViewById<View>(R.id.userInforView).performClick()
@@ -169,20 +170,25 @@
             field.text = text
             field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        // Nine digits break the ten-digit rule: the container shows an error and save is disabled.
-        enter(phone, "090123456")
-        assertTrue(edit.findViewById<TextInputLayout>(R.id.inputPhoneContainer).isErrorEnabled)
-        assertFalse(save.isEnabled)
+        // A rejected text shows an error on the field's container and disables save.
+        fun assertRejected(field: TextView, containerId: Int, text: String) {
+            enter(field, text)
+            assertTrue(edit.findViewById<TextInputLayout>(containerId).isErrorEnabled)
+            assertFalse(save.isEnabled)
+        }
+        // An accepted text leaves the container without an error and save enabled.
+        fun assertAccepted(field: TextView, containerId: Int, text: String) {
+            enter(field, text)
+            assertFalse(edit.findViewById<TextInputLayout>(containerId).isErrorEnabled)
+            assertTrue(save.isEnabled)
+        }
+        // Nine digits break the ten-digit rule.
+        assertRejected(phone, R.id.inputPhoneContainer, "090123456")
         // An empty phone is allowed, so the error clears and save re-enables.
-        enter(phone, "")
-        assertFalse(edit.findViewById<TextInputLayout>(R.id.inputPhoneContainer).isErrorEnabled)
-        assertTrue(save.isEnabled)
-        enter(phone, "0901234567")
-        assertTrue(save.isEnabled)
+        assertAccepted(phone, R.id.inputPhoneContainer, "")
+        assertAccepted(phone, R.id.inputPhoneContainer, "0901234567")
         // With a valid ten-digit phone, clearing the name alone is enough to show its error and
         // disable save.
-        enter(name, "")
-        assertTrue(edit.findViewById<TextInputLayout>(R.id.inputNameContainer).isErrorEnabled)
-        assertFalse(save.isEnabled)
+        assertRejected(name, R.id.inputNameContainer, "")
     }
 }
